Rocket is always modelled as a tower finisher. Its value split is fixed at 40 defense and 60 offense, and the only thing a caller can choose is the level. Many players hold Rocket back to wipe out swarms or support troops on their own side, and the simulator has no way to describe that deck. I would like to be able to build a Rocket meant for defensive play, with the split leaning towards defense, and to ask a Rocket which way it was built. Plain `new Rocket(level)` must keep producing exactly the card it produces today.

The constructor writes literal values into the inherited Card fields, and only `level` comes from the caller. The value split is written near the end as `this.defensePercentage = 40;` and `this.offensePercentage = 60;`. Those two numbers describe a single way of playing the card: fire it at a low crown tower, which is what the `shortDescription` recommends. The defensive role is only half present. The defense flags are true and the swarm defense ratings are set, yet the split still weights offense more heavily and nothing lets a caller change that.

What I want is an opt-in variant, not a change to the default. `Card` builds this card with `return new Rocket(level);`, and that call must keep producing identical field values. So `Rocket(int level)` becomes a one-line delegation to a new two-argument constructor, passing `false`. The body of the new constructor is the existing body, with the split chosen from the flag.

The flag lives in a private final field, `heldForDefense`, and a public getter, `isHeldForDefense()`, exposes it. That lets any code that later inspects a deck tell the two Rockets apart without working backwards from the percentages. I chose a name that is unlikely to collide with anything Card declares. A plain `defensive` or `isDefensive` seemed more likely to shadow an existing member.

I considered a few other approaches. A setter called after construction would let the flag and the percentages drift apart, because someone could flip the flag without recomputing the split. A separate DefensiveRocket subclass would need its own `name`. The counter tables look the card up by the string "Rocket", for example `new PotentialCounterCard("Rocket", 1, 0.3, 0.3, 0, true)` in the executioner's list. A second name would quietly drop out of those lookups. Letting the caller pass raw percentages is the most flexible option, but it invites splits that do not add up to 100. A boolean that picks one of two fixed splits keeps every Rocket in a known, consistent state and keeps the file's literal-assignment style.

For the defensive split I mirror the existing one: 60 defense and 40 offense. Both pairs sum to 100, as the current pair does, and the ternaries sit in the same place the literals did. That makes it obvious that nothing else in the constructor depends on the choice. The category points, the ratings, the flags and `isConsumable` are assigned exactly as before in both variants, so the card's identity and its counter relationships do not change. Only the weighting between its two roles changes.

Two comments must match the code. The header comment says that only the level comes from the caller. That is no longer true, so it will mention that the way the card is played may be chosen as well, and that the default is the offensive split. The new lines around the percentages also get a short comment saying which split belongs to which mode. The `shortDescription`, including its odd trailing character, stays as it is, because both variants share it and the task does not touch text.

Here is a concrete case. Today `new Rocket(9)` yields `level` 9, `defensePercentage` 40 and `offensePercentage` 60. After the change, `new Rocket(9)` still yields 9, 40 and 60, and `isHeldForDefense()` returns false. `new Rocket(9, false)` gives the same values. `new Rocket(9, true)` yields `level` 9, `defensePercentage` 60 and `offensePercentage` 40, and `isHeldForDefense()` returns true. Every other assigned field is the same as in the single-argument version.

There are few edge cases. The level is passed straight through as before, with no new validation, so any level that works today works in both constructors. The field is final and set first in the two-argument constructor, so it is always initialised before anything could read it. Nothing calls the getter yet, so existing behaviour cannot change through it. Probably nothing in Card depends on Rocket having exactly one constructor, since `new Rocket(level)` still resolves to the same signature.

A test should do three things. It should build `new Rocket(level)` and `new Rocket(level, false)` for a few levels and assert that every public field matches, which pins the default down. It should assert that the `true` variant differs from them only in the two percentages, which read 60 and 40. And it should check that both variants' percentages add up to 100 and that `isHeldForDefense()` reports the flag that was passed in.

@@ -1,12 +1,25 @@
 /*
  * Builds the Rocket area spell by assigning literals to inherited Card fields in the constructor,
- * with only the level coming from the caller. It adds no counter entries and, like Rage, is marked
- * consumable.
+ * with only the level and, optionally, the way the card is played coming from the caller. By default
+ * the Rocket is a tower finisher; when it is held for defense, its value split leans towards defense
+ * instead. It adds no counter entries and, like Rage, is marked consumable.
  */
 package com.valnotec.crchestsim.cards;
 
 public class Rocket extends Card {
+    // True when the Rocket is kept back to clear swarms and support troops instead of being fired at towers.
+    private final boolean heldForDefense;
+
     public Rocket(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Builds a Rocket whose value split reflects how it is played. With heldForDefense false the card is
+     * the usual tower finisher and matches Rocket(int); with it true the split leans towards defense.
+     */
+    public Rocket(int level, boolean heldForDefense) {
+        this.heldForDefense = heldForDefense;
         this.level = level;
         this.name = "Rocket";
         this.realName = "Rocket";
@@ -67,8 +80,10 @@
         this.isAirDefense = true;
         this.isGroundDefense = true;
 
-        this.defensePercentage = 40;
-        this.offensePercentage = 60;
+        // A tower-finishing Rocket splits its value 40/60 towards offense; one held for defense mirrors
+        // that split. Both splits sum to 100.
+        this.defensePercentage = heldForDefense ? 60 : 40;
+        this.offensePercentage = heldForDefense ? 40 : 60;
 
         // The priority and danger score are zero, as they are on Rage.
         this.counterConsiderPriority = 0;
@@ -82,4 +97,11 @@
                 "With the help of the Rocket, you can simply knock down huts in just a shot. This card can " +
                 "also critically damage a tower and can lead you to victory if used carefully.\ufffd";
     }
+
+    /**
+     * Tells whether this Rocket was built for defensive play rather than as a tower finisher.
+     */
+    public boolean isHeldForDefense() {
+        return heldForDefense;
+    }
 }
